The remaining-amount and term labels are each styled by hand: the text is built, then two size spans are placed at offsets computed from string lengths plus a hard-coded 1. The two blocks repeat each other, and the arithmetic hides the simple intent: number large, unit small. The rendered text must look exactly as it does today.

In onBindViewHolder the remaining amount and the deadline are rendered the same way. A SpannableString is built from the number plus a one-character unit ("元" or "天"). An AbsoluteSizeSpan of 32 covers 0 to the number's length, and a span of 24 covers the number's length to that length plus 1. The two blocks differ only in the variable names and the unit character. The "+ 1" is the awkward part: it silently encodes the unit's length. Anyone changing a unit or reusing the pattern has to recount offsets by hand, and each copy builds its own throwaway SpannableString variable only to pass it straight to setText.

I want one small private static helper in the adapter. It takes the number string, the unit string and the two sizes, and returns the styled SpannableString. It derives both span bounds from the parts themselves: the number runs from 0 to number.length(), and the unit runs from there to word.length(). Both call sites then become a single setText call. I considered SpannableStringBuilder with the append overload that takes a span object, but that overload needs a newer platform level than this support-library code probably targets. A plain SpannableString with computed bounds keeps the classes the file already imports. I am leaving the rate text alone for now. Its branch with a platform bonus has a three-part layout with an unstyled space, so it does not fit a number-plus-unit helper.

The output must be identical. For money "5000" the text today is "5000元" with 32 on 0–4 and 24 on 4–5. With the helper, word.length() is 5, so the spans are again 0–4 and 4–5. For a deadline of 30 the text is "30天", with 32 on 0–2 and 24 on 2–3 under both versions. The existing comments describing those offsets stay accurate. An empty number string, if CalculationMoney ever returned one, would give a zero-length first span in both versions, so nothing new breaks there.

A test should pin the helper: given "5000", "元", 32 and 24, it yields "5000元" with exactly two AbsoluteSizeSpans at 0–4 (size 32) and 4–5 (size 24). A second case with a multi-character unit should show that the unit span covers the whole unit.

@@ -123,19 +123,13 @@
         // Text is "money元": the number gets size 32 and the unit 24. For "5000" that is 0–4 and
         // 4–5.
         String money = BigDecimalUtil.CalculationMoney(productVOs.get(position).getRemainAmount());
-        SpannableString moneyWord = new SpannableString(money+"元");
-        moneyWord.setSpan(new AbsoluteSizeSpan(32), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moneyWord.setSpan(new AbsoluteSizeSpan(24), money.length(), money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mhomeItemName.setText(productVOs.get(position).getName());
-        holder.mHomeitemRemind.setText(moneyWord);
+        holder.mHomeitemRemind.setText(numberWithUnit(money, "元", 32, 24));
 
         // Same two-size layout as the amount: for a deadline of 30 the text is "30天", with 0–2 at
         // size 32 and 2–3 at size 24.
         String day = String.valueOf(productVOs.get(position).getDeadline());
-        SpannableString dayWord = new SpannableString(day+"天");
-        dayWord.setSpan(new AbsoluteSizeSpan(32), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayWord.setSpan(new AbsoluteSizeSpan(24), day.length(), day.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mhomeItemDay.setText(dayWord);
+        holder.mhomeItemDay.setText(numberWithUnit(day, "天", 32, 24));
         // The cast makes this a float division. With 3000 collected of 10000 target, fl is 0.3:
         // the bar shows 30 of 100 and the label reads "30.00%".
         final float fl = (float) productVOs.get(position).getCollectedAmount() / productVOs.get(position).getTargetAmount();
@@ -176,6 +170,17 @@
         });
     }
 
+    /**
+     * Builds "number + unit" with the number at numberSize and the whole unit at unitSize. Span
+     * bounds come from the two parts, so no offsets are counted by hand.
+     */
+    private static SpannableString numberWithUnit(String number, String unit, int numberSize, int unitSize) {
+        SpannableString word = new SpannableString(number + unit);
+        word.setSpan(new AbsoluteSizeSpan(numberSize), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new AbsoluteSizeSpan(unitSize), number.length(), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
     @Override
     public int getItemCount() {
         return productVOs.size();
